The loyalty banner on the order summary can show an enrolled customer the wrong expiry month. The expiry arrives with its own time-zone offset, but the month is printed in the time zone of the device. An expiry close to the start or end of a month can therefore move into the neighbouring month, and at the turn of the year into the wrong year. The banner should show the month and year of the expiry as it was sent, on every device. An enrolled customer whose expiry is missing or cannot be read should get no new banner.

In the enrolled branch, getLoyalty parses the expiry with the pattern yyyy-MM-dd'T'HH:mm:ssZZZZZ, which includes the offset, and prints the result with a second SimpleDateFormat for MM/yyyy. The first step is sound: the offset is read and the resulting Date is the right instant. The second step is where the information gets lost.

A Date holds only an instant. It does not remember which offset it was parsed from. The formatter for MM/yyyy never has a time zone set, so it uses the default zone of the device. The month on the banner is then the month in which that instant falls where the phone happens to be, not the month in the text that was sent.

For most days of a month the two agree, which makes the fault easy to miss. They differ when the expiry lies within a few hours of a month boundary. That is not an exotic case for this field, because an expiry is quite probably set to the first or the last moment of a month.

Take 2025-12-31T23:59:59+0000 on a device in Paris. The instant is 00:59:59 on 1 January 2026 there, so the present lines give 01/2026. The customer reads a month that is one too late, and a different year as well. With the new lines the formatter runs at offset zero and gives 12/2025, which is what the text says.

The error also goes the other way. Take 2025-04-01T00:00:00+0200 on a device in New York. That instant is 18:00 on 31 March there, so the present lines give 03/2025. The new lines format at GMT+0200, where it is midnight on 1 April, and give 04/2025. Two customers with the same expiry should not see different months because of where their phones are.

The smallest idea is to pin the output formatter to UTC. That makes the result the same on every device, but it is still wrong for an expiry with a non-zero offset: the second example is 22:00 on 31 March in UTC, so the banner would still say 03/2025. The right calendar is the one belonging to the offset in the text, so the formatter has to be given that offset.

Another way is to drop the offset from the parse pattern and to parse and print in one fixed zone. The month would come out right, but the parser would then accept text that has no offset at all, which today raises a ParseException and is logged. I prefer to leave the pattern and the parsing step as they are, so that the change concerns only how a successfully parsed expiry is printed. The java.time classes would carry the offset directly, but on Android they depend on the minimum API level or on desugaring, and that would still have to be checked.

So I read the offset from the text with a small regular expression, [+-]\d{2}:?\d{2}, and build the zone with TimeZone.getTimeZone from "GMT" plus that match. This method accepts both GMT+0200 and GMT+02:00, so the colon needs no special treatment. The hyphens inside the date cannot match, because only two digits follow each of them before a hyphen or the T.

If the parser accepts something without a numeric offset, such as a literal Z on Android, the match is empty and the zone is plain GMT. For Z that is exactly right. For a named zone, which SimpleDateFormat may also accept, it is only an approximation, but the result at least no longer depends on the device. I do not expect named zones in this field, so I do not add a lookup for them.

The parsing, the logging and the printing move into a private function, formatLoyaltyExpiry, which returns the text or null. The enrolled branch then only has to decide whether to post. One detail there needs care: the branch value feeds the `?: run {` fallback right below it. If the branch evaluated to null, that block would run too. The present code avoids this with a trailing `?: Unit`, and I keep it and say why in a comment, since it looks removable.

An unreadable expiry keeps its present treatment: the ParseException goes to ErrorLogger and no banner is posted for the enrolled customer. I do not fall back to a banner with a null expiry text, because that would change what such a customer sees, and this is a separate decision. The parser also stays lenient, so an out-of-range month still rolls over as it does now.

The function takes a nullable string and returns null for a missing expiry. Passing null to SimpleDateFormat.parse throws a NullPointerException, which the catch for ParseException does not cover. Whether expiryDate can really be null depends on how the credentials type declares it, which I would still check, but treating a missing date like an unreadable one is the consistent result either way.

Both formatters keep Locale.getDefault(), so the digits and the layout of the banner text do not change. The two patterns move to constants beside the offset expression, with the same content as before. For callers nothing changes in shape: the fragment calls getLoyalty without arguments and can go on doing so. Only the month and the year in the banner can differ, and only where the device zone had shifted them. I also extend the header and the comment on the LiveData to state which calendar the month belongs to.

A test should set the default time zone explicitly and restore it afterwards, because on a build machine running in UTC an expiry with offset zero passes even with the fault. It should pin the two examples above, an expiry in the middle of a month, and an unparsable text that posts nothing. If it runs on a plain JVM, it should write offsets as +0200, since the JDK parser for Z rejects the colon form that Android accepts for this pattern.

@@ -3,7 +3,8 @@
  * use cases and formatting cart totals through cartUtil. getLoyalty runs in a coroutine and is the
  * only writer of the banner LiveData. The checkout detail fields change only through
  * setGuestCustomerDetails, except giftCardPayment, which also has a public setter. Cart queries
- * call the use case again on every call, so they see the cart as it is at that moment.
+ * call the use case again on every call, so they see the cart as it is at that moment. The loyalty
+ * expiry is printed in the offset it was sent with, never in the time zone of the device.
  */
 package com.jd.vallario.ui.checkout.details
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class OrderSummaryViewModel(
     private val getLoyaltyConfigurationUseCase: GetLoyaltyConfigurationUseCase,
@@ -39,7 +41,8 @@
 
     /**
      * Only getLoyalty writes this. The view observes showLoyaltyBanner, whose private setter stops
-     * outside code from replacing it.
+     * outside code from replacing it. An expiry text in the banner names the month in which the
+     * loyalty ends at the offset of the expiry itself, so it is the same on every device.
      */
     private val _showLoyaltyBanner = MutableLiveData<ShowLoyaltyBanner>()
     var showLoyaltyBanner: LiveData<ShowLoyaltyBanner> = _showLoyaltyBanner
@@ -134,24 +137,11 @@
                             }
 
                             true -> {
-                                val loyaltyExpiryDate = loyaltyCredentials.expiryDate
-                                // Parses an expiry that carries a time-zone offset and reformats
-                                // it as month, slash, four-digit year.
-                                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault())
-                                val dateExpiredFormat = SimpleDateFormat("MM/yyyy", Locale.getDefault())
-
-                                var sdfDate: Date? = null
-
-                                // A parse failure is logged rather than thrown. sdfDate then stays
-                                // null, and an enrolled customer gets no banner.
-                                try {
-                                    sdfDate = sdf.parse(loyaltyExpiryDate)
-                                } catch (e: ParseException) {
-                                    ErrorLogger.log(e, true)
-                                }
-
-                                sdfDate?.let {
-                                    _showLoyaltyBanner.value = ShowLoyaltyBanner(dateExpiredFormat.format(it), config)
+                                // Without a readable expiry an enrolled customer gets no banner.
+                                // The trailing Unit is needed: a null result would also run the
+                                // fallback for missing credentials below.
+                                formatLoyaltyExpiry(loyaltyCredentials.expiryDate)?.let { expiryText ->
+                                    _showLoyaltyBanner.value = ShowLoyaltyBanner(expiryText, config)
                                 } ?: Unit
                             }
                         }
@@ -161,6 +151,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reformats an expiry that carries a time-zone offset as month, slash, four-digit year. The
+     * month is the one in the expiry text: 2025-12-31T23:59:59+0000 gives 12/2025 even where the
+     * device is already in January. A missing or unreadable expiry gives null.
+     */
+    private fun formatLoyaltyExpiry(expiryDate: String?): String? {
+        val expiryText = expiryDate ?: return null
+        val expiryParser = SimpleDateFormat(LOYALTY_EXPIRY_PATTERN, Locale.getDefault())
+
+        // A parse failure is logged rather than thrown.
+        val expiry: Date? = try {
+            expiryParser.parse(expiryText)
+        } catch (e: ParseException) {
+            ErrorLogger.log(e, true)
+            null
+        }
+
+        return expiry?.let {
+            // A Date does not keep the offset it was parsed with, and a formatter left alone
+            // would use the time zone of the device.
+            val bannerFormat = SimpleDateFormat(LOYALTY_EXPIRY_BANNER_PATTERN, Locale.getDefault())
+            bannerFormat.timeZone = getExpiryTimeZone(expiryText)
+            bannerFormat.format(it)
+        }
+    }
+
+    /**
+     * The offset at the end of the expiry as a time zone. Text without a numeric offset, such as
+     * one that ends in Z, gives GMT.
+     */
+    private fun getExpiryTimeZone(expiryText: String): TimeZone {
+        val offset = LOYALTY_EXPIRY_OFFSET.find(expiryText)?.value.orEmpty()
+        return TimeZone.getTimeZone("GMT$offset")
     }
 
     fun getDiscountTitle(): String {
@@ -190,4 +215,22 @@
         this.paymentMethodID = paymentMethodID
         this.paymentData = paymentData
     }
+
+    private companion object {
+        /**
+         * How the loyalty expiry arrives: date and time, then the offset they are given in.
+         */
+        const val LOYALTY_EXPIRY_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+
+        /**
+         * How the banner shows the loyalty expiry.
+         */
+        const val LOYALTY_EXPIRY_BANNER_PATTERN = "MM/yyyy"
+
+        /**
+         * A numeric offset such as +0200 or +02:00. The hyphens of the date do not match, because
+         * only two digits follow each of them.
+         */
+        val LOYALTY_EXPIRY_OFFSET = Regex("[+-]\\d{2}:?\\d{2}")
+    }
 }
